The two methods that write the problem XML and the user XML each read the current month, day, year, hour and minute from a Calendar on their own, with identical field code. Any fix to how "now" is read has to be made twice. Both methods should share one source, and their output must not change.

createProblemDescription and createUserXML both call Calendar.getInstance() and then read the same five fields: MONTH plus one, DATE, YEAR, HOUR and MINUTE. Each joins them into a string of unpadded integers. The only difference is the separators. The first joins every field with two spaces and then parses the result with "MM  dd  yyyy  hh  mm". The second uses "/" inside the date and ":" inside the time. Both put two spaces between the date part and the time part. The zero-based month correction and the choice of the 12-hour HOUR field are therefore written in two places and could drift apart.

I will move the field reading into one private helper, nowFields(dateSep, timeSep). It returns month, day and year joined by dateSep, then two spaces, then hour and minute joined by timeSep. The first method calls nowFields("  ", "  ") and the second calls nowFields("/", ":"). A helper that returns the five ints in an array would still leave each caller with its own concatenation, so most of the duplication would remain. Building a Date and formatting it with a SimpleDateFormat pattern like "MM/dd/yyyy hh:mm" would change the output, because it adds zero padding, which the existing comment says is not there. The string helper keeps exactly the current format.

The local variables rightNow, MM, dd, yy, HH and mm go away in both methods. They were used only to build DateStr and timeStamp. The comment about zero-based months moves into the helper. The comments about parsing back with minute precision and about missing zero padding still describe the results, so they stay. Calendar remains imported and is now used by the helper. The public signatures are unchanged, so PDTnewBean's call to createUserXML behaves as before. A test should check that the lastUpdate attribute written by createUserXML has the "M/d/yyyy h:m" shape, with no padding.

For example, at 3:07 PM on 4 March 2024 the first method currently builds "3  4  2024  3  7" and the second builds "3/4/2024  3:7". With the helper, nowFields("  ", "  ") and nowFields("/", ":") return exactly these two strings.

@@ -96,16 +96,7 @@
 		String responseFmtStr = "MM/dd/yyyy  hh:mm";
 		DateFormat myDateFmt = new SimpleDateFormat(dateFmtStr);
 		DateFormat responseFmt = new SimpleDateFormat(responseFmtStr);
-		Calendar rightNow = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1.
-		int MM = rightNow.get(Calendar.MONTH) + 1;
-		int dd = rightNow.get(Calendar.DATE);
-		int yy = rightNow.get(Calendar.YEAR);
-		int HH = rightNow.get(Calendar.HOUR);
-		int mm = rightNow.get(Calendar.MINUTE);
-		String DateStr = Integer.toString(MM) + "  " + Integer.toString(dd) + "  " +
-					Integer.toString(yy) + "  " + Integer.toString(HH) + "  " + 
-					Integer.toString(mm);
+		String DateStr = nowFields("  ", "  ");
 		// Rebuilding the fields as text and parsing them back leaves theDate with minute
 		// precision; seconds and milliseconds are dropped.
 		Date theDate = myDateFmt.parse(DateStr);
@@ -186,23 +177,29 @@
 	 return cr;
     }
 
+	// current month, day, year, hour and minute, unpadded; two spaces between date and time
+	private String nowFields(String dateSep, String timeSep)
+	{
+		Calendar rightNow = Calendar.getInstance();
+		// Calendar months are zero-based, hence the +1.
+		int MM = rightNow.get(Calendar.MONTH) + 1;
+		int dd = rightNow.get(Calendar.DATE);
+		int yy = rightNow.get(Calendar.YEAR);
+		int HH = rightNow.get(Calendar.HOUR);
+		int mm = rightNow.get(Calendar.MINUTE);
+		return Integer.toString(MM) + dateSep + Integer.toString(dd) + dateSep +
+					Integer.toString(yy) + "  " + Integer.toString(HH) + timeSep + Integer.toString(mm);
+	}
+
 	// fill problemName for given userName
 	public String createUserXML(String userDir,String xFile,String dFile,String userName,String pName)
 	{	String xmlFile = userDir + File.separator + pName + File.separator + pName + ".xml";
 		boolean cr  = false;
 		message = message+"xFile = "+xFile;
 	   try{
-	   	  java.util.Calendar rightNow = Calendar.getInstance();
-	      int MM = rightNow.get(Calendar.MONTH) + 1;
-		  int dd = rightNow.get(Calendar.DATE);
-		  int yy = rightNow.get(Calendar.YEAR);
-		  int HH = rightNow.get(Calendar.HOUR);
-		  int mm = rightNow.get(Calendar.MINUTE);
 	      // Fields are not zero-padded and two spaces separate date from time, so minute 5 appears
 	      // as ":5" rather than ":05".
-	      String timeStamp = Integer.toString(MM) + "/" + 
-	      Integer.toString(dd) + "/" + Integer.toString(yy) + "  " + Integer.toString(HH) + ":" + 
-	      Integer.toString(mm);
+	      String timeStamp = nowFields("/", ":");
 	      
 		PrintWriter o1 = null;	
 			try{
